Applying a partial comment record wipes out the rest of the comment. When the server sends back only the fields that changed, for example a new status after moderation or a corrected score, reading that into an existing comment turns every missing field into an empty string. The caller then has to copy fields by hand or fetch the whole record again. Comments need a way to take in such a partial record so that only the keys it carries change and every other field keeps its value. Full reads must behave exactly as they do now.

Today fromJson writes all eleven fields every time. Each one sits behind a check of the form `json.optString("x") != null`, but optString never returns null. For an absent key it returns an empty string, and the javadoc already says so. The check is therefore always true, and every field is overwritten on every call. A full record read into a fresh object comes out right. A partial record read into an object that already holds data does not.

Take a comment with rates "5" and status "0", and read {"status":"1"} into it. Under the present lines status becomes "1", rates becomes "", and bar_id, info, uname and the rest all become "". Nothing in the class can apply that update while leaving the other fields alone.

I don't want to change fromJson itself. Its javadoc describes the blanking behaviour, the constructor goes through it, and code elsewhere probably relies on a fresh read yielding all eleven keys, with empty strings where the server left something out. So fromJson keeps its meaning exactly. The new ability sits next to it as a separate public method, mergeJson, that callers choose deliberately when they hold a partial record.

I could write mergeJson as a second copy of the eleven blocks with `json.has(key)` in place of the null check. That doubles the amount of per-field code the class already carries, and the next field would have to be added in two places. Instead both public methods delegate to one private readJson(json, onlyPresent). It writes each field through a small static helper, pick(json, key, current, onlyPresent). The helper returns current when onlyPresent is set and the key is absent, and otherwise returns json.optString(key). For fromJson, onlyPresent is false, so pick always returns optString. That is exactly what each old if block assigned, because the old condition could never fail. The dead null checks disappear as a side effect of the helper, not as a separate cleanup.

The test of presence is `json.has(key)`, the standard org.json call the library already offers. It reports a key as present even when its value is JSON null. In that case mergeJson writes whatever optString gives for that key, the same as fromJson would, rather than keeping the old value. That seems right to me: a server that sends a key with a null value is saying something about that field. A key that is simply missing says nothing, and that is the case the merge protects.

The null json case stays as it is in both paths. readJson keeps the `json == null` test at the top and returns null, so fromJson(null) still returns null and leaves the receiver untouched. mergeJson(null) behaves the same way. The constructor's comment, that a null json gives an object with every field null, stays true because the constructor still calls fromJson and still ignores its result.

Both methods write into `this` and return it, like fromJson did. A caller can chain `comment.mergeJson(update).toJson()` the same way existing code probably chains fromJson. mergeJson is not static. It needs an existing receiver, because keeping current values is the whole point. Calling it on the shared getInstance object merges into that shared object, the same as fromJson already overwrites it.

There is one interaction with toJson that is worth writing down. toJson skips fields that are null. A fresh object has all fields null, and fromJson makes them all non-null. A fresh object that goes through mergeJson({"rates":5}) ends up with rates "5" and the other ten fields still null, so toJson gives {"rates":"5"}. That is a useful property: merging into a blank object and serialising it reproduces just the keys that were merged, which suits building a partial update to send. I'll add a sentence to the toJson javadoc so it is not a surprise. The existing statement there, that an object filled by fromJson gives all 11 keys, stays correct.

The other comments that need touching are the class header and the fromJson javadoc. The header lists what each method does, so it gains a short clause on mergeJson. The fromJson javadoc explains that absent keys become empty strings. It gains a pointer to mergeJson as the way to leave those fields untouched. Nothing in those comments becomes false. They only gain a mention of the new path.

Running the earlier example through the new code: the existing comment with rates "5" and status "0" receives mergeJson({"status":"1"}). It ends with status "1" and rates still "5", and info, uname and every other field keep whatever they held. fromJson({"status":"1"}) on the same object still gives status "1" and empty strings everywhere else, exactly as before. Both calls return the same object they were called on.

Tests should pin down the following. fromJson on a partial json still blanks the other fields to empty strings, which guards the unchanged behaviour through the new helper. mergeJson on a populated object changes only the keys that are present. mergeJson on a fresh object followed by toJson yields only the merged keys. A numeric value such as 5 comes back as the string "5" through both paths. Both methods return null for a null json and return the receiver otherwise. A key present with a JSON null value should also be covered, so that it is treated as present by mergeJson.

The eleven public fields, getInstance, both constructors, toJson and toString are not touched, and the JSON key names stay identical. Whatever data the server sends or the app stores is read and written under the same keys as today. The only addition visible to callers is the mergeJson method.

@@ -2,7 +2,8 @@
  * Converts a comment record of 11 public string fields, bar_id, order_id and rates among them, to
  * and from org.json objects under keys of the same names. fromJson fills the receiver and returns
  * it, toJson writes back the fields that are not null, and getInstance shares one lazily created
- * object.
+ * object. mergeJson applies a partial record, changing only the fields whose keys it carries and
+ * keeping the rest.
  */
 package com.cytaria.api.table;
 
@@ -40,53 +41,56 @@
     /**
      * Writes into this object and returns it, or returns null for a null json. An absent key comes
      * back from optString as an empty string, so {"rates":5} sets rates to "5" and the other ten
-     * fields to empty.
+     * fields to empty. mergeJson leaves the fields of absent keys untouched instead.
      */
     public Bar_commentTable fromJson(JSONObject json){
+    	return readJson(json, false);
+    }
+    
+    /**
+     * Writes into this object only the fields whose keys are present in json and leaves the
+     * others as they are, so {"status":"1"} changes status alone. Returns this object, or null
+     * for a null json.
+     */
+    public Bar_commentTable mergeJson(JSONObject json){
+    	return readJson(json, true);
+    }
+    
+    private Bar_commentTable readJson(JSONObject json, boolean onlyPresent){
     	if (json == null) {
 			return null;
 		}else {
 			Bar_commentTable table = this;
-			if (json.optString("add_time") != null) {
-				table.add_time = json.optString("add_time");
-			}
-			if (json.optString("bar_id") != null) {
-				table.bar_id = json.optString("bar_id");
-			}
-			if (json.optString("bar_uid") != null) {
-				table.bar_uid = json.optString("bar_uid");
-			}
-			if (json.optString("id") != null) {
-				table.id = json.optString("id");
-			}
-			if (json.optString("info") != null) {
-				table.info = json.optString("info");
-			}
-			if (json.optString("order_id") != null) {
-				table.order_id = json.optString("order_id");
-			}
-			if (json.optString("ordid") != null) {
-				table.ordid = json.optString("ordid");
-			}
-			if (json.optString("rates") != null) {
-				table.rates = json.optString("rates");
-			}
-			if (json.optString("status") != null) {
-				table.status = json.optString("status");
-			}
-			if (json.optString("uid") != null) {
-				table.uid = json.optString("uid");
-			}
-			if (json.optString("uname") != null) {
-				table.uname = json.optString("uname");
-			}
+			table.add_time = pick(json, "add_time", table.add_time, onlyPresent);
+			table.bar_id = pick(json, "bar_id", table.bar_id, onlyPresent);
+			table.bar_uid = pick(json, "bar_uid", table.bar_uid, onlyPresent);
+			table.id = pick(json, "id", table.id, onlyPresent);
+			table.info = pick(json, "info", table.info, onlyPresent);
+			table.order_id = pick(json, "order_id", table.order_id, onlyPresent);
+			table.ordid = pick(json, "ordid", table.ordid, onlyPresent);
+			table.rates = pick(json, "rates", table.rates, onlyPresent);
+			table.status = pick(json, "status", table.status, onlyPresent);
+			table.uid = pick(json, "uid", table.uid, onlyPresent);
+			table.uname = pick(json, "uname", table.uname, onlyPresent);
 			return table;
 		}
     }
     
     /**
+     * Returns json's value for key as optString gives it, or current when onlyPresent is set
+     * and the key is absent.
+     */
+    private static String pick(JSONObject json, String key, String current, boolean onlyPresent){
+    	if (onlyPresent && !json.has(key)) {
+    		return current;
+    	}
+    	return json.optString(key);
+    }
+    
+    /**
      * Builds a fresh JSONObject from the fields that are not null; a new object gives {}, one
-     * filled by fromJson gives all 11 keys.
+     * filled by fromJson gives all 11 keys, and one merged into a fresh object by mergeJson gives
+     * only the merged keys.
      */
     public JSONObject toJson(){
     	JSONObject json = new JSONObject();
